The section tests pin down the on-screen heading (year name and section title) for only a handful of years. The loop that walks all ten year screens accepts any text starting with "Year ". A screen that showed another year's text, or the wrong section's, would still pass. Cover is checked only in year six. Switching from one section to another is never checked either. Each year screen should be shown to head its text with its own year and the chosen title, to replace the text when another section is chosen, and to bring the cover image back.

The section text a year screen shows always opens with a heading: the year written as a word, a comma, the section's title and a full stop. The existing checks already rely on that shape. Examples are "Year One, Chapter 21. " in the full-equality check, "Year Six, Meet Him. ", "Year Ten, About RCCG. ", "Year Four, Chapter 4. " and "Year Two, Introduction. ". Only five of the ten screens have their heading checked at all. Each such check is a string literal written out by hand.

The test that goes through every year, speakWorksAgainAfterStopPauseAndOneBack, chooses one section per year from a local items array. Its helper assertSpeaks then asserts only that the text starts with "Year ". Take n = 3 with chapter18 chosen. The check passes for "Year Three, Chapter 18. …", which is right. It also passes for "Year Two, Chapter 18. …" and for "Year Three, Introduction. …". So a screen wired to the wrong database or the wrong row would go unnoticed for years three, five, seven, eight and nine. Those are exactly the years whose heading no other test checks. The weakness is in the displayed text, the thing the screen exists to show.

I want one place that knows how a heading is built, so that every check can ask for the exact prefix of year n. I will add a small heading(n, title) helper next to text(). It builds "Year " + WORDS[n - 1] + ", " + title + ". ". WORDS holds the number words One to Ten, index n - 1, matching the indexing the items array already uses. For n = 10 and "About RCCG" it gives "Year Ten, About RCCG. ", the literal the first test already uses. For n = 6 and "Meet Him" it gives "Year Six, Meet Him. ". The existing literals can therefore switch to the helper without any loss of strength.

The per-year sections move out of the loop into static arrays, ITEMS and TITLES, so a second test can walk the same set. The items keep their order: chapter21, chapter20, chapter18, chapter9, chapter8, chapter7, chapter6, chapter5, chapter4, aboutrccg. Each is paired with the title its heading shows: "Chapter 21", "Chapter 20", "Chapter 18", "Chapter 9", "Chapter 8", "Chapter 7", "Chapter 6", "Chapter 5", "Chapter 4" and "About RCCG". The loop then uses ITEMS[n - 1]. Its comment said any section works because only speaking was checked. That is no longer true, so the comment changes to say the heading is checked as well.

assertSpeaks gains the year number. It asserts the text starts with heading(n, TITLES[n - 1]) instead of "Year ". The method is private, so the only callers are the four calls in the loop, and they all pass n. The spoken-text equality and the isShutdown check stay as they are. For n = 3 the prefix is now "Year Three, Chapter 18. ". For n = 9 it is "Year Nine, Chapter 4. ". Each of those is asserted after Stop, after pause and resume, and after one Back. So the screen must keep showing the same section through those steps, not merely some year's text.

I considered writing out full expected strings for every year, as the chapter 21 check does. That would tie ten more assertions to the exact wording of the rest of each row. The point of this change is the heading the user sees at the top, which the menu choice decides. The full-equality check for year one and the row-suffix check for year six already cover how a row maps to its database. A prefix built from the year word and the title keeps each check precise about what the screen decides, without copying the row body ten times.

There is also a gap around changing sections and returning to the cover. Cover emptying the text and restoring the image is checked only in year six. Nothing checks that choosing a second section replaces the first rather than leaving it or appending to it. The new test, everyYearHeadsItsSectionsAndCoverRestoresTheImage, walks n from 1 to 10. For each year it opens the section through section(), so the drawer path with its close animation runs in every year. It asserts the heading and that the image is cleared. It then chooses Introduction from the same menu and asserts three things: the text now starts with heading(n, "Introduction"), it no longer contains the first section's heading, and the image is still empty. Finally it chooses Cover and expects empty text and a drawable back in the image view.

Introduction is a reasonable second choice for every year. The mapping comment says Introduction is row 1, which reads as true of every database. Year two's Introduction is already opened by the speak test. The drawer id and the navigation view id are shared across the year screens, as section() relies on, so the same menu item ids should resolve in each. Whether every year's menu carries an introduction item still has to be confirmed when the test runs against all ten. performIdentifierAction returning true is asserted, so a missing item would fail loudly rather than pass silently.

For the second choice I do not use the drawer. The first test already picks Cover the same way, with no frames because the drawer was never opened. It is the simpler path, and it keeps the loop from stepping frames twice per year. The saved choice is not asserted in the new test. Only InterviewChoice for year one and DivineChoice for year six are known keys, and guessing the others would pin something the file does not establish.

In audioFocusAndNoisyOutputControlSpeech, year seven with chapter9 is opened and its text is spoken and compared. It is never checked to be the right section. I will assert right after opening that the text starts with heading(7, "Chapter 9"), which is "Year Seven, Chapter 9. ". The later assertion that regaining focus speaks text(year) then speaks a known section. In the speak-and-stop test, the literal "Year Two, Introduction. " becomes heading(2, "Introduction"), the same string.

A failing heading now names the year and title in the expected prefix, which helps when a year's menu or database is wired wrongly. Running the new test costs ten more screen launches, similar to the existing loop. No production code changes and no check is loosened. Every replaced literal equals what the helper builds, and the "Year " prefix is strictly contained in the new one.

@@ -59,6 +59,21 @@
         return ((TextView) year.findViewById(R.id.textYearOne)).getText().toString();
     }
 
+    /** Number words the year screens use in their section headings, index n - 1. */
+    static final String[] WORDS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+            "Nine", "Ten"};
+
+    /** One section per year, index n - 1, with the title its heading shows in TITLES. */
+    static final int[] ITEMS = {R.id.chapter21, R.id.chapter20, R.id.chapter18, R.id.chapter9,
+            R.id.chapter8, R.id.chapter7, R.id.chapter6, R.id.chapter5, R.id.chapter4, R.id.aboutrccg};
+    static final String[] TITLES = {"Chapter 21", "Chapter 20", "Chapter 18", "Chapter 9", "Chapter 8",
+            "Chapter 7", "Chapter 6", "Chapter 5", "Chapter 4", "About RCCG"};
+
+    /** The start of a section's text in year n: its year and title, as shown on screen. */
+    static String heading(int n, String title) {
+        return "Year " + WORDS[n - 1] + ", " + title + ". ";
+    }
+
     @Test
     public void sectionsShowTheirRowFromEachDatabase() {
         // Chapter k maps to row k + 1 because Introduction is row 1; here chapter 21 of year one
@@ -74,7 +89,7 @@
         assertEquals(22, one.getSharedPreferences("input", Context.MODE_PRIVATE).getInt("InterviewChoice", -1));
 
         Activity six = section(6, R.id.meethim);
-        assertTrue(text(six).startsWith("Year Six, Meet Him. "));
+        assertTrue(text(six).startsWith(heading(6, "Meet Him")));
         assertTrue(text(six).endsWith("row 11 of BOOKAPPTEMPLATETABLE6."));
         assertEquals(11, six.getSharedPreferences("input", Context.MODE_PRIVATE).getInt("DivineChoice", -1));
 
@@ -86,8 +101,30 @@
         assertNotNull(((ImageView) six.findViewById(R.id.imageInterview)).getDrawable());
         assertEquals(11, six.getSharedPreferences("input", Context.MODE_PRIVATE).getInt("DivineChoice", -1));
 
-        assertTrue(text(section(10, R.id.aboutrccg)).startsWith("Year Ten, About RCCG. "));
-        assertTrue(text(section(4, R.id.chapter4)).startsWith("Year Four, Chapter 4. "));
+        assertTrue(text(section(10, R.id.aboutrccg)).startsWith(heading(10, "About RCCG")));
+        assertTrue(text(section(4, R.id.chapter4)).startsWith(heading(4, "Chapter 4")));
+    }
+
+    @Test
+    public void everyYearHeadsItsSectionsAndCoverRestoresTheImage() {
+        for (int n = 1; n <= 10; n++) {
+            Activity year = section(n, ITEMS[n - 1]);
+            // The section text opens with this year's name and the chosen section's title.
+            assertTrue(text(year).startsWith(heading(n, TITLES[n - 1])));
+            assertNull(((ImageView) year.findViewById(R.id.imageInterview)).getDrawable());
+
+            NavigationView nav = year.findViewById(R.id.nav_view1);
+            // Choosing another section replaces the text rather than keeping or adding to it.
+            assertTrue(nav.getMenu().performIdentifierAction(R.id.introduction, 0));
+            assertTrue(text(year).startsWith(heading(n, "Introduction")));
+            assertFalse(text(year).contains(heading(n, TITLES[n - 1])));
+            assertNull(((ImageView) year.findViewById(R.id.imageInterview)).getDrawable());
+
+            // Cover empties the text and brings the image back in every year, not only year six.
+            assertTrue(nav.getMenu().performIdentifierAction(R.id.cover, 0));
+            assertEquals("", text(year));
+            assertNotNull(((ImageView) year.findViewById(R.id.imageInterview)).getDrawable());
+        }
     }
 
     @Test
@@ -98,7 +135,7 @@
         Screens.menu(year, R.id.speak);
         // Speak reads exactly the text now on screen.
         assertEquals(text(year), engine.getLastSpokenText());
-        assertTrue(text(year).startsWith("Year Two, Introduction. "));
+        assertTrue(text(year).startsWith(heading(2, "Introduction")));
 
         Screens.menu(year, R.id.stop);
         assertTrue(engine.isStopped());
@@ -106,34 +143,31 @@
 
     @Test
     public void speakWorksAgainAfterStopPauseAndOneBack() {
-        // One section per year, index n - 1; any section works since only speaking the shown text
-        // is checked.
-        int[] items = {R.id.chapter21, R.id.chapter20, R.id.chapter18, R.id.chapter9, R.id.chapter8,
-                R.id.chapter7, R.id.chapter6, R.id.chapter5, R.id.chapter4, R.id.aboutrccg};
+        // One section per year from ITEMS; its heading is checked along with what is spoken.
         for (int n = 1; n <= 10; n++) {
             ActivityController<? extends Activity> controller = Screens.year(n);
             Activity year = controller.get();
             // Chosen without opening the drawer, so no frames are needed; only the shown text
             // matters.
             assertTrue(((NavigationView) year.findViewById(R.id.nav_view1)).getMenu()
-                    .performIdentifierAction(items[n - 1], 0));
+                    .performIdentifierAction(ITEMS[n - 1], 0));
             ShadowTextToSpeech engine = Screens.readyEngine();
             AudioManager audio = (AudioManager) year.getSystemService(Context.AUDIO_SERVICE);
 
-            assertSpeaks(year, engine);
+            assertSpeaks(year, n, engine);
             controller.pause();
             // Pausing abandons audio focus with the activity itself as listener.
             assertEquals(year, shadowOf(audio).getLastAbandonedAudioFocusListener());
             controller.resume();
             // Runs posted work from resume before speaking again.
             Screens.idle();
-            assertSpeaks(year, engine);
+            assertSpeaks(year, n, engine);
             // Speak must still work after Stop and after a single Back, which only warns and stops
             // speech.
             Screens.menu(year, R.id.stop);
-            assertSpeaks(year, engine);
+            assertSpeaks(year, n, engine);
             year.onBackPressed();
-            assertSpeaks(year, engine);
+            assertSpeaks(year, n, engine);
 
             Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             // The noisy-output receiver is registered on the application while the screen lives
@@ -144,18 +178,20 @@
         }
     }
 
-    private static void assertSpeaks(Activity year, ShadowTextToSpeech engine) {
+    private static void assertSpeaks(Activity year, int n, ShadowTextToSpeech engine) {
         // Cleared first so the equality below cannot pass on text spoken earlier.
         engine.clearLastSpokenText();
         Screens.menu(year, R.id.speak);
         assertFalse(engine.isShutdown());
-        assertTrue(text(year).startsWith("Year "));
+        // The screen still shows year n's chosen section, not merely some year's text.
+        assertTrue(text(year).startsWith(heading(n, TITLES[n - 1])));
         assertEquals(text(year), engine.getLastSpokenText());
     }
 
     @Test
     public void audioFocusAndNoisyOutputControlSpeech() {
         Activity year = section(7, R.id.chapter9);
+        assertTrue(text(year).startsWith(heading(7, "Chapter 9")));
         // The activity itself is the audio focus listener.
         AudioManager.OnAudioFocusChangeListener focus = (AudioManager.OnAudioFocusChangeListener) year;
         ShadowTextToSpeech engine = Screens.readyEngine();
